During a document save, some work items bypass the objects already resolved for that save and are fetched from the module instead. This happens to items that only received comments, to items that are only listed for deletion, and to every item once the save data has been defensively cloned. One save can therefore mix two sources for its work items. Looking up any work item the save names should prefer the resolved object, on the clone as well as on the original. Each item should be resolved once, and saves without comment-only items or deletions must keep working.

The save data has two steps that belong together. On the server, resolveChangedObjects takes a ResolvedObjectsHolder, stores it in a private transient field and passes ids to holder.resolve. Later getWorkItem prefers the object from that holder, and asks the module by project id and id only when no holder is set or the holder has nothing for the id. The fallback is quiet, so an id that never reached the holder looks like a normal lookup and simply gets its answer from the other source.

The first gap is in which ids reach the holder. resolveChangedObjects makes exactly two passes, one over workItems.keySet() and one over headings.keySet(). The class has two more public collections keyed by or made of JSObjectId that name work items the save touches: commentedOnlyWorkItems and deleteWIIds. Neither is consulted, so an id that occurs only there is never resolved by this method, and getWorkItem goes to the module for it unless the holder happens to know it from elsewhere.

The second gap is in defensiveClone. It copies the public collections and flags, but leaves resolvedObjectsHolder behind, and its own comment admits that getWorkItem on the clone goes to the module until resolveChangedObjects is called again. I know that the save handler in this program works on data.defensiveClone(), and that the work item handler updates whatever data.getWorkItem returns. If the resolving happens before the clone is taken, its result is silently lost for the whole save.

Why it matters: an object from the holder and an object from the module probably do not always carry the same state, otherwise there would be no reason to prefer one. Within one save, an edited item can come from the holder while a commented or deleted neighbour comes from the module. Nothing fails visibly when that happens, so the rule should hold for every item the save names and not only for two of the four groups.

Take a save with workItems holding P/W-1, headings holding P/W-2, commentedOnlyWorkItems holding P/W-3 and deleteWIIds holding P/W-2 and P/W-4. Under the present lines the holder is asked to resolve P/W-1 and P/W-2, and nothing else. A lookup of P/W-3 or P/W-4 falls through to the module. Under the new lines the holder resolves P/W-1, P/W-2, P/W-3 and P/W-4, in that order, and P/W-2 is passed once although two collections contain it.

For the clone, take the same data, call resolveChangedObjects on it, clone it and look up P/W-1 on the clone. Today the clone's holder is null, so the module answers, while the same call on the original answers from the holder. With the holder handed over, both prefer the same resolved object. If the original was never resolved, the clone receives null and still falls back to the module, exactly as it does now.

I gather the ids into one LinkedHashSet before resolving, instead of adding two more passes. The groups can overlap, because an item to delete may also be listed among the headings, and extra passes would resolve such an id repeatedly. JSObjectId already serves as a map key here, so set membership on it is as reliable as the existing maps. Insertion order keeps work items first and headings second, with the new groups behind them, so the existing ids are not pushed back by the new ones.

That removes one small repetition as well. At present an id that is in both workItems and headings is passed to holder.resolve twice, and afterwards it is passed once, at its first position. Resolving is probably idempotent, so this should make no difference to the result, but a caller that counts calls on a holder would see it. With a single loop left, a separate private method for that loop has no purpose, and I fold it into resolveChangedObjects.

An alternative is to make getWorkItem resolve a missing id on demand. I decide against it. A lookup would then change the holder as a side effect, and the moment of resolving would depend on which handler asks first. The present design resolves everything up front and then only reads, and the defect is an incomplete list, so completing the list is the smaller and more predictable remedy.

Another alternative is to leave the clone alone and require callers to resolve again after cloning. The comment more or less says that today, but it is easy to miss because the fallback hides the omission. Sharing the reference is enough: the holder is not part of the edited data, and calling resolveChangedObjects on the clone replaces only the clone's own reference. One thing still has to be checked: a retry that clones an already resolved original should hand in a fresh holder if the old one belongs to an abandoned attempt.

Null handling needs care, since I start to read two fields that this method never touched. A caller that leaves commentedOnlyWorkItems or deleteWIIds unset works today and must go on working, so both are skipped when null. For workItems and headings I keep the documented requirement, and a null there still throws NullPointerException. The only shift is that with null headings the exception now comes before any work item has been resolved, instead of after the work item pass.

The field must stay transient. Persisting or sending the holder is not what is needed, and a new serialized field would alter what travels between browser and server. Handing the reference over inside defensiveClone is an in-memory matter only, and the added method is private. On the browser side no holder is normally set, so the clone there just copies a null.

Several comments become wrong or incomplete with this. The holder field is described as set only by resolveChangedObjects, which no longer holds once the clone assigns it. The comment on defensiveClone states the opposite of the new behaviour. The class summary, the two id collections and getWorkItem should also say which ids are resolved and where the holder may come from, because that is the contract the server code relies on. How the holder treats an id it cannot resolve deserves a look too, since more ids reach it now.

A test should use a recording holder and pin down the order and the single occurrence for the four overlapping collections above. It should repeat the call with the two optional collections null and expect only work items and headings. For the clone, it should resolve on the original, look up an id on the clone and expect the holder's object, then give the clone a different holder and confirm that the original still answers from the first one. A last case looks up an unknown id and expects the module to be asked.

@@ -3,7 +3,9 @@
  * removed parts, together with the work items and headings keyed by id, comments, attachments,
  * layouts and the conflict details of an earlier attempt. A non-null html requests a full save,
  * and earlier conflict details can also demand one. On the server, resolveChangedObjects hands in
- * a ResolvedObjectsHolder that getWorkItem consults before falling back to the module.
+ * a ResolvedObjectsHolder and resolves every work item the save names, whether it is edited, only
+ * commented or to be deleted. getWorkItem consults that holder before falling back to the module,
+ * also on copies made by defensiveClone.
  * startTimeMeasure must run before logTime, which appends timing lines to log.
  */
 package com.cydevia.alm.ui.shared.tracker;
@@ -60,6 +62,8 @@
     public LinkedHashMap<JSObjectId, JSWorkItem> headings;
     /**
      * Set of ids of the existing WIs (headings and work items) in the document that should be deleted from Cydevia.
+     * The ids may also occur in workItems or headings. resolveChangedObjects resolves them too and
+     * accepts null here.
      */
     public LinkedHashSet<JSObjectId> deleteWIIds;
     public ArrayList<JSComment> comments;
@@ -67,6 +71,10 @@
     public ArrayList<JSModuleRenderingLayout> layouts;
     public ArrayList<UnreferencedItemDescriptor> unreferencedWIs;
     public LinkedHashMap<String, String> commentedOnlyParts;
+    /**
+     * Keyed by the ids of the work items that only received comments. resolveChangedObjects
+     * resolves these ids too and accepts null here.
+     */
     public LinkedHashMap<JSObjectId, String> commentedOnlyWorkItems;
     public boolean saveOnlyComments;
     /**
@@ -86,7 +94,9 @@
     public JSModuleRenderingLayout headingLayout;
     
     /**
-     * Set only by resolveChangedObjects. Being transient, it never travels with the object.
+     * Set by resolveChangedObjects and handed on by defensiveClone, so that a copy finds the same
+     * resolved objects as its original. Being transient, it never travels with the object and is
+     * null after deserialization.
      */
     private transient ResolvedObjectsHolder resolvedObjectsHolder;
     
@@ -137,8 +147,9 @@
      * Puts every collection into a new instance of the same kind, so adding or removing entries in
      * the copy leaves the original untouched. The elements themselves, scope,
      * previousConflictDetails and start are shared, and only headingLayout is deep-copied through
-     * myClone. resolvedObjectsHolder is not carried over, so getWorkItem on the clone goes to the
-     * module until resolveChangedObjects is called again.
+     * myClone. resolvedObjectsHolder is shared as well, so getWorkItem on the clone prefers the
+     * objects that were resolved for the original. Calling resolveChangedObjects on the clone
+     * replaces the holder there and leaves the original with its own.
      */
     public JSModuleHomeSaveData defensiveClone() {
         JSModuleHomeSaveData newdata = new JSModuleHomeSaveData();
@@ -170,6 +181,8 @@
         newdata.saveOnlyComments = saveOnlyComments;
         newdata.language = language;
         newdata.headingLayout = headingLayout != null ? headingLayout.myClone() : null;
+        // Without the holder, getWorkItem on the clone would silently fall back to the module.
+        newdata.resolvedObjectsHolder = resolvedObjectsHolder;
         return newdata;
     }
     
@@ -194,25 +207,43 @@
     }
     
     /**
-     * Keeps the holder for getWorkItem and passes every work item id, then every heading id, to
-     * holder.resolve. Both workItems and headings must be non-null here, or this throws
-     * NullPointerException.
+     * Keeps the holder for getWorkItem and passes the id of every work item this save names to
+     * holder.resolve: first the work items, then the headings, then the items that only received
+     * comments, and last the items to delete. An id found in several of these is resolved once, at
+     * its first position. Both workItems and headings must be non-null here, or this throws
+     * NullPointerException, while commentedOnlyWorkItems and deleteWIIds may be null.
      */
     public void resolveChangedObjects(@NotNull ResolvedObjectsHolder holder) {
         resolvedObjectsHolder = holder;
-        resolveWorkItems(workItems.keySet());
-        resolveWorkItems(headings.keySet());
-    }
-    
-    private void resolveWorkItems(@NotNull final Set<JSObjectId> ids) {
-        for (final JSObjectId id : ids) {
-            resolvedObjectsHolder.resolve(id.toReference());
-        }
-    }
-
-    /**
-     * Server-only. Prefers the object from the holder, unwrapped through getOldApi. If no holder
-     * is set or the holder has nothing for the id, it asks the module by project id and id.
+        for (final JSObjectId id : collectWorkItemIds()) {
+            holder.resolve(id.toReference());
+        }
+    }
+    
+    /**
+     * Gathers the ids for resolveChangedObjects in a new set, so the collections of this object
+     * stay as they are. The set keeps insertion order and drops the repetitions that arise when,
+     * for example, a heading is also listed for deletion.
+     */
+    @NotNull
+    private Set<JSObjectId> collectWorkItemIds() {
+        final Set<JSObjectId> ids = new LinkedHashSet<>(workItems.keySet());
+        ids.addAll(headings.keySet());
+        // Not every save has comment-only items or deletions, so these two can be missing.
+        if (commentedOnlyWorkItems != null) {
+            ids.addAll(commentedOnlyWorkItems.keySet());
+        }
+        if (deleteWIIds != null) {
+            ids.addAll(deleteWIIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Server-only. Prefers the object from the holder, unwrapped through getOldApi. The holder is
+     * the one given to resolveChangedObjects, either on this object or on the one it was cloned
+     * from. If no holder is set or the holder has nothing for the id, it asks the module by
+     * project id and id.
      */
     @GwtIncompatible
     public IWorkItem getWorkItem(@NotNull JSObjectId id, @NotNull IModule module) {
